The puja service record stores its state as raw values. Publish and show-as-main-link are int flags, deleted is free text, and the insert date is an unparsed string. Every screen that wants to ask "is this published?", "is it deleted?" or "when was it added?" has to repeat its own comparisons or date parsing, and those copies can drift apart.

The record should answer these questions itself. It should give a yes/no reading of each flag and a real date for the insert time, parsed with a pattern the caller chooses. It should return nothing, rather than throw, when the stored text does not fit. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. Each of the fifteen fields has one getter and one setter, and nothing sits between them. The header comment says so outright. The field comment on insertdate also says that nothing in the class parses the date or checks its format. Three of the fields are really flags. publish and showasmainlink are ints, and deleted is a String. The field comment on deleted points out that a sibling entity keeps the same flag as an int. So the same concept already has two storage shapes in the program, and every consumer has to know which one it is facing.

The callers I know of only read getNum_id, getContentTitle, getDescription, getBrief and getThumbnail_Image. Anything that filters a list down to published items, or hides deleted ones, would have to hand-roll the comparison at the call site. For the ints that means picking between == 1 and != 0. For the String it means guessing whether the server sends "0"/"1", "true"/"false" or something else. The date is worse. Every caller would build its own SimpleDateFormat and catch its own failure. Those decisions belong next to the fields, because the entity is the one place that knows how the values are stored.

I want to add read-only helpers and leave every existing accessor alone. isPublished and isShownAsMainLink return true when their int is non-zero. I choose non-zero rather than equal to 1 because a flag column only has one meaningful "off" value, and treating any other number as "on" is the forgiving reading. With publish at 1, isPublished gives true. With publish at 0, which is also what an unset field reads as, it gives false. Today there is no such answer in the class at all, and a caller only gets the raw 1 or 0 from getPublish. getPublish still returns exactly that.

The deleted flag needs more care because it is text. A null or whitespace-only value means not deleted. "true" or "yes", in any case, means deleted. Otherwise, if the trimmed text parses as an integer, any non-zero value means deleted. Anything unrecognised reads as not deleted, so a record is never hidden just because the server sent something odd. "1" therefore gives true, "0" gives false, " TRUE " gives true, null gives false and "n/a" gives false. I check for blank text with trim and length rather than comparing against an empty literal.

Naming is the subtle part. The header comment stresses that bean-style property names follow the accessors. A method called isDeleted returning boolean next to getDeleted returning String would declare the property "deleted" twice with two types. Introspection-based mappers can trip over that, or silently pick the wrong one. So I call it isMarkedDeleted, which yields the property "markedDeleted". The int flags are in a similar spot. isPublished yields "published", which is distinct from "publish". isShownAsMainLink yields "shownAsMainLink", which is distinct from the lowercase "showasmainlink" that getShowasmainlink declares. No existing property name changes and no new one collides. I will say this in the header comment, since that comment is where the class documents its property names.

For the date I add getInsertDateAsDate(String pattern) rather than a no-argument getter. First, the class does not know what format the server sends, and I will not invent one. Second, taking a parameter keeps the method out of bean introspection entirely, so no property "insertDateAsDate" appears. The method returns null when the stored date or the pattern is null, or when the text does not match. The parsing uses a SimpleDateFormat with Locale.US, so month names and digits do not shift with the device language. The parse is non-lenient, so "2015-02-30" is refused instead of quietly rolling into March. Times are read in the device's default time zone, because the stored text carries no zone of its own. I note that in the javadoc rather than hiding it.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. Take a stored value of "2015-03-04 10:20:00". With "yyyy-MM-dd HH:mm:ss" it yields 4 March 2015, 10:20 local time. With "yyyy-MM-dd" the prefix matches but parsing stops at index 10 of 19, so the method returns null instead of a date that dropped the time part. Take a stored value of "2015-03-04" with the longer pattern. Parsing fails on the missing time and also returns null. An invalid pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate and document it.

With the ParsePosition overload there is no ParseException to catch. The imports I need are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Each call creates a fresh formatter. That keeps the method safe from any thread, since SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for an adapter that binds rows on different threads.

Several comments become false and need mending. The class header claims no logic between the fields; it should now describe the helpers and state that none of them changes a field. The insertdate field comment says nothing in the class parses the date; it should say that the setter still does not check the format, and that parsing happens only on request through the new method. The deleted field comment should mention how the text is interpreted. The comment on num, "No setter checks or converts its value", stays true because every setter is untouched.

I considered changing deleted to an int to match the sibling entity, and converting publish and showasmainlink to booleans. Both would break setDeleted(String) and getPublish() for anyone who calls them today. They could also break however the record is filled from server data. Helpers layered on top leave all of that intact. I also considered caching a parsed Date in a field. That would add serialized state and invite staleness after setInsert_date. Parsing on demand is cheap for a single record and has neither problem.

One side effect concerns Serializable. The class declares no serialVersionUID, so the computed one includes the signatures of non-private methods. Adding public methods changes it. For the known use, passing an instance as an Intent extra within one running app, both ends use the same class, so nothing changes. If instances were ever written to disk and read back by a newer build, that would fail. This probably does not happen here, but I want to confirm it before shipping. I will not add an explicit UID, because I cannot pick one that matches the current computed value without computing it, and a wrong guess gives no benefit.

What callers do today stays the same. getNum_id, getContentTitle, getDescription, getBrief and getThumbnail_Image are untouched. The adapter still prepends its base URL to the thumbnail value, and the detail activity still puts the same extras. No field is added, removed or renamed.

A test should pin down the flag readings at their boundaries: publish 0, 1 and a non-unit value like 2, and showasmainlink likewise. For deleted it should cover null, whitespace, "0", "1", "-1", "true", "YES", "false" and an unrecognised word. For the date it should cover a full match, trailing text beyond the pattern, text shorter than the pattern, an impossible calendar date under non-lenient parsing, surrounding whitespace, and null for either the stored value or the pattern. A final check should confirm that none of the helpers modifies the record: getDeleted, getPublish and getInsert_date return the same values before and after each helper is called.

@@ -1,15 +1,23 @@
 /*
- * Holds one record of fifteen plain fields, with one getter and one setter per field and no logic
- * between them. Ints hold ids, order and flag values; Strings hold text, dates and a thumbnail
- * image value. Several accessors don't echo their field's name: num is read through getNum_id,
+ * Holds one record of fifteen plain fields, with one getter and one setter per field. Ints hold
+ * ids, order and flag values; Strings hold text, dates and a thumbnail image value. Besides the
+ * plain accessors, a few read-only helpers interpret stored values: isPublished and
+ * isShownAsMainLink read the int flags, isMarkedDeleted reads the deleted text, and
+ * getInsertDateAsDate parses the insert date with a pattern given by the caller. None of them
+ * changes a field. Several accessors don't echo their field's name: num is read through getNum_id,
  * parentid through getParent_id, keywords through getKeyWord, insertdate through getInsert_date
  * and thumbnailImage through getThumbnail_Image. Bean-style property names therefore follow the
- * accessors, not the fields. Serializable lets a whole instance travel through Java serialization,
- * for example as an Intent extra.
+ * accessors, not the fields; the flag helpers add the boolean properties published,
+ * shownAsMainLink and markedDeleted, which clash with no existing property. Serializable lets a
+ * whole instance travel through Java serialization, for example as an Intent extra.
  */
 package com.mitavio.solutionastrology.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PujaServImageAstro implements Serializable {
 
@@ -19,7 +27,8 @@
      */
     private int num;
     /**
-     * This field is a String here, while PujaVideoAstro keeps deleted as an int.
+     * This field is a String here, while PujaVideoAstro keeps deleted as an int. isMarkedDeleted
+     * reads it as a flag without changing the stored text.
      */
     private String deleted;
     private String contenttitle;
@@ -33,7 +42,8 @@
     private int publish;
     private int showasmainlink;
     /**
-     * The date is kept as text, so nothing in this class parses it or checks its format.
+     * The date is kept as text and its setter does not check the format; getInsertDateAsDate
+     * parses it only when asked, with a pattern supplied by the caller.
      */
     private String insertdate;
     private int insertedby;
@@ -111,6 +121,13 @@
         this.publish = publish;
     }
 
+    /**
+     * Reads the publish flag as a yes/no answer: any non-zero value counts as published.
+     */
+    public boolean isPublished() {
+        return publish != 0;
+    }
+
     public int getShowasmainlink() {
         return showasmainlink;
     }
@@ -119,6 +136,13 @@
         this.showasmainlink = showasmainlink;
     }
 
+    /**
+     * Reads the show-as-main-link flag as a yes/no answer: any non-zero value counts as shown.
+     */
+    public boolean isShownAsMainLink() {
+        return showasmainlink != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +158,30 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads the deleted text as a flag. Null or blank text means not deleted; "true" or "yes" in
+     * any case means deleted; a whole number means deleted when it is not zero. Any other text
+     * means not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInsert_date() {
         return insertdate;
     }
@@ -142,6 +190,27 @@
         this.insertdate = insertdate;
     }
 
+    /**
+     * Parses the insert date with the given SimpleDateFormat pattern, strictly and in the
+     * device's default time zone. Returns null when the date or the pattern is null, or when the
+     * trimmed text does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getInsertDateAsDate(String pattern) {
+        if (insertdate == null || pattern == null) {
+            return null;
+        }
+        String text = insertdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getInsertedby() {
         return insertedby;
     }
